The scene editing tests only ever paste what Cut put on the clipboard. Copy is checked solely for enabling the Paste action, so nothing shows that copying leaves the originals untouched and unrecorded by undo. Nothing shows that a paste of copies makes new, separately connected nodes that one undo removes again. Nothing shows that a connection left out of the selection stays out of the paste. These are the everyday copy-and-paste cases of the editor and should be covered, with the headless paste path shared between tests instead of repeated.

Today the paste path exists only once, inline in cutPasteUndoRedo. The test looks up the Clipboard from the default lookup and opens a PASTE container from the undo manager with try-with-resources. It then casts the clipboard's data for the sub-workflow flavor to WorkflowPaster and calls pasteInto(wf, new Point(500, 300)). A comment explains why the test does this instead of invoking the scene's paste action: ScenePasteAction pastes at the mouse position, and a headless test has none. Any further paste test would have to copy those lines.

The Copy action appears only in copyEnablesPaste. That test records the Paste action's property changes and checks that the only one is enabled turning true. It never pastes what it copied. So nothing checks the main promise of Copy, which is that the selection stays where it is while an independent duplicate can be dropped elsewhere.

There is a second gap. In cutPasteUndoRedo a comment says the connection is pasted because the cut took all three objects together, and the connection was selected explicitly for that. The opposite case is never checked: nodes selected without the connection between them. Whether the paste brings a connection along depends on the selection, and that behaviour is worth pinning down.

I want to fill these gaps with two new test cases and a small shared helper for pasting, and nothing else. All of it stays inside this test class and calls only what the class already imports. The test clipboard registered as a service is what makes the headless path work, and it stays as it is.

The helper, pasteAt(wf, at), takes over the inline block unchanged. It does the same lookup, opens the same PASTE container in try-with-resources, and makes the same pasteInto call with the point passed in. The explanatory comment about the missing mouse position moves with it. cutPasteUndoRedo then calls pasteAt(wf, new Point(500, 300)), so its behaviour is identical. I keep a short comment at the call site saying that a single undo removes both pasted nodes, since the later undo assertions depend on that. I also considered firing the scene's paste action, as the copy and cut actions are fired. The existing comment already rules that out, because it would paste at an undefined location.

The second helper, ofType(wf, type), returns the nodes of one type in the workflow's iteration order. cutPasteUndoRedo currently finds the pasted Scale with a loop that keeps the last match, starting from null. I replace that loop with ofType(wf, "Core.Scale"), assert that the list has exactly one element, and take it. The old loop would quietly have kept the last of two Scales, or left null and failed later with a less telling exception. The new form states the count, which makes the existing test slightly stricter and loosens nothing. ofType works like the existing types helper, comparing getNodeType().getTypeName() with the given name.

The first new case, copyPasteKeepsOriginals, builds the same two-node workflow as cutPasteUndoRedo. Source sits at (20,20) and Scale at (220,20), joined from out to in, with factor set to "5". It builds and validates the scene, selects both nodes and the connection, and fires the Copy action. I attach the same change counter to the undo manager that the cut test uses. After the copy it must still be 0, because copying changes nothing in the workflow. The workflow must still hold 2 nodes and 1 connection. Compare the cut: there the counter reads 1 and both counts drop to 0.

Pasting at (500,300) then gives 4 nodes and 2 connections. The copied group's top-left corner is (20,20), as in the cut test, so the copied Scale lands at (500+200, 300), which is (700,300). The original stays at (220,20). To tell the copy from the original I take the two Scales from ofType and remove the original from that list, asserting that the removal succeeded. The one left over must not be the same instance as the original. Its factor must read "5", and its in connector must be connected, because the copied connection was pasted between the copies. I deliberately avoid changing the copy's factor to prove the values are independent. Setting a value may itself record an undoable edit. That would make the following undo reverse the value change instead of the paste and muddy the test.

The undo part asserts that one undo brings the node set back to exactly the original two instances, with 1 connection. It also asserts that the scene no longer has a widget for the pasted copy. cutPasteUndoRedo already relies on the scene following the nodes the workflow adds. That the scene also drops widgets for removed nodes is probably how it is built, and a null from findWidget is what the graph scene returns for an unknown object. A redo must then bring back 4 nodes and 2 connections, which shows that the PASTE container recorded the whole paste as one edit in both directions.

The second new case, copyWithoutConnectionPastesUnconnected, uses the same workflow but selects only the two nodes. After Copy and a paste at (500,300) there are 4 nodes but still only 1 connection, the original one. The copied Scale, found the same way as before, must have an unconnected in. The original Scale's in must still be connected. This is the counterpart of the comment in the cut test: the connection travels only when it is selected.

Edge cases are mostly about telling instances apart. Two nodes share a type after a paste, so type names alone cannot separate them. Removing the known original from the ofType list relies on INode equality, and node identity is already what the test uses when it compares sets of nodes after undo. In the second case nothing is removed from the workflow, so the original connector assertions also guard against a paste that rewires the original instead of the copy.

Nothing outside the class needs to change. The imports already include List, ArrayList, Point, Clipboard, Lookup and UndoableEditContainer. assertNotSame, assertNull and assertFalse come from the static import of Assert. Both new tests run inside onEdt like every other scene test, so widgets are only touched on the event thread, and they return null from the Callable as the others do.

The header comment lists what the tests check. It names cut, paste, undo and redo, and Paste being enabled after Copy. I extend that sentence to mention that copied nodes stay in place and are pasted as new nodes, with or without their connection, so the summary stays true.

Together the cases pin down that Copy records no edit and leaves the workflow intact. They show that a paste of copies creates new instances at the offset position, keeping configuration values and any selected connection between the copies. One undo and one redo handle the whole paste, and an unselected connection stays behind with the originals.

@@ -1,7 +1,8 @@
 /*
  * Exercises the workflow editor on a scene built from a two-type plugin set declared inline. Each
  * scene test builds a workflow and a WorkflowScene inside onEdt. The tests check cut, paste, undo
- * and redo, Paste being enabled after Copy, undo after a save, the connector popup menu and the
+ * and redo, Paste being enabled after Copy, copied nodes staying in place and being pasted as new
+ * nodes with or without their connection, undo after a save, the connector popup menu and the
  * node tooltips. A test clipboard is registered as a service so that Cut, Copy and Paste have a
  * Clipboard to find in the default lookup.
  */
@@ -141,6 +142,20 @@
     }
 
     /**
+     * The nodes of the given type, in the workflow's order; after a paste the original and its copy
+     * share a type, so callers tell them apart by instance.
+     */
+    private static List<INode> ofType(Workflow wf, String type) {
+        List<INode> nodes = new ArrayList<>();
+        for (INode n : wf.getNodes()) {
+            if (n.getNodeType().getTypeName().equals(type)) {
+                nodes.add(n);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Iterable has no size, so the elements are counted by walking them.
      */
     private static int count(Iterable<?> items) {
@@ -149,6 +164,19 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Pastes the clipboard's sub-workflow at the given point. ScenePasteAction pastes at the mouse
+     * position, which a headless test has not; the rest is its path.
+     */
+    private static void pasteAt(Workflow wf, Point at) throws Exception {
+        Clipboard clipboard = Lookup.getDefault().lookup(Clipboard.class);
+        // The PASTE container, closed by try-with-resources, gathers everything pasteInto adds
+        // into one edit.
+        try (UndoableEditContainer paste = wf.getUndoManager().getEditContainer(UndoableEditContainer.EditType.PASTE)) {
+            ((WorkflowPaster) clipboard.getData(SubWorkflowTransferable.getSubWorkflowFlavor())).pasteInto(wf, at);
+        }
     }
 
     /** Two connected nodes are cut, pasted elsewhere with their connection and value, and both steps undone and redone. */
@@ -179,23 +207,14 @@
         assertEquals(0, count(wf.getNodes()));
         assertEquals(0, count(wf.getConnections()));
 
-        // ScenePasteAction pastes at the mouse position, which a headless test has not; the rest
-        // is its path
-        Clipboard clipboard = Lookup.getDefault().lookup(Clipboard.class);
-        // The PASTE container, closed by try-with-resources, gathers everything pasteInto adds
-        // into one edit, so a single undo removes both pasted nodes.
-        try (UndoableEditContainer paste = wf.getUndoManager().getEditContainer(UndoableEditContainer.EditType.PASTE)) {
-            ((WorkflowPaster) clipboard.getData(SubWorkflowTransferable.getSubWorkflowFlavor())).pasteInto(wf, new Point(500, 300));
-        }
+        // The paste is gathered into one edit, so a single undo removes both pasted nodes.
+        pasteAt(wf, new Point(500, 300));
         // Both nodes and their connection are pasted, because the cut took all three together.
         assertEquals(2, count(wf.getNodes()));
         assertEquals(1, count(wf.getConnections()));
-        INode pastedScale = null;
-        for (INode n : wf.getNodes()) {
-            if (n.getNodeType().getTypeName().equals("Core.Scale")) {
-                pastedScale = n;
-            }
-        }
+        List<INode> pastedScales = ofType(wf, "Core.Scale");
+        assertEquals(1, pastedScales.size());
+        INode pastedScale = pastedScales.get(0);
         assertEquals("5", NodeSupport.getConfigItem(pastedScale, "factor").getValue());
         // The cut nodes' top-left corner was (20,20), with Scale 200 to the right of Source.
         // Pasting at (500,300) moves that corner there, so Scale lands at 500+200=700 and y=300.
@@ -244,6 +263,56 @@
         });
     }
 
+    /** Copied nodes stay in place; the paste adds new connected nodes, and one undo and redo handle it whole. */
+    @Test
+    public void copyPasteKeepsOriginals() throws Exception {
+        onEdt(() -> {
+        Workflow wf = workflow();
+        INode source = add(wf, "Core.Source", 20);
+        INode scale = add(wf, "Core.Scale", 220);
+        Connection con = new Connection(NodeSupport.getOutputConnector(source, "out"), NodeSupport.getInputConnector(scale, "in"));
+        wf.addConnection(con);
+        NodeSupport.getConfigItem(scale, "factor").setValue("5");
+        WorkflowScene scene = new WorkflowScene(wf);
+        scene.validate(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
+
+        scene.setSelectedObjects(new HashSet<Object>(Arrays.asList(source, scale, con)));
+        int[] changes = {0};
+        wf.getUndoManager().addChangeListener(e -> changes[0]++);
+        scene.getCopyAction().actionPerformed(null);
+        // Copying changes nothing in the workflow, so the undo manager hears nothing.
+        assertEquals(0, changes[0]);
+        assertEquals(2, count(wf.getNodes()));
+        assertEquals(1, count(wf.getConnections()));
+
+        pasteAt(wf, new Point(500, 300));
+        assertEquals(4, count(wf.getNodes()));
+        assertEquals(2, count(wf.getConnections()));
+        List<INode> scales = ofType(wf, "Core.Scale");
+        assertEquals(2, scales.size());
+        assertTrue(scales.remove(scale));
+        INode copy = scales.get(0);
+        assertNotSame(scale, copy);
+        assertEquals("5", NodeSupport.getConfigItem(copy, "factor").getValue());
+        // The copied corner (20,20) moves to (500,300), so the copy lands 200 to the right; the
+        // original stays where it was.
+        assertEquals(new Point(700, 300), copy.getLocation());
+        assertEquals(new Point(220, 20), scale.getLocation());
+        // The copied connection joins the copies, not the originals.
+        assertTrue(NodeSupport.getInputConnector(copy, "in").isConnected());
+
+        // One undo removes the whole paste and its widgets; one redo brings it back.
+        wf.getUndoManager().undo();
+        assertEquals(new HashSet<>(Arrays.asList(source, scale)), new HashSet<>(toList(wf.getNodes())));
+        assertEquals(1, count(wf.getConnections()));
+        assertNull(scene.findWidget(copy));
+        wf.getUndoManager().redo();
+        assertEquals(4, count(wf.getNodes()));
+        assertEquals(2, count(wf.getConnections()));
+        return null;
+        });
+    }
+
     /** Undoing a move or configuration edit after a save marks the workflow modified again. */
     @Test
     public void undoAfterSaveMarksModified() throws Exception {
@@ -270,6 +339,33 @@
             list.add(n);
         }
         return list;
+    }
+
+    /** Nodes copied without the connection between them are pasted unconnected; the original connection stays. */
+    @Test
+    public void copyWithoutConnectionPastesUnconnected() throws Exception {
+        onEdt(() -> {
+        Workflow wf = workflow();
+        INode source = add(wf, "Core.Source", 20);
+        INode scale = add(wf, "Core.Scale", 220);
+        wf.addConnection(new Connection(NodeSupport.getOutputConnector(source, "out"), NodeSupport.getInputConnector(scale, "in")));
+        WorkflowScene scene = new WorkflowScene(wf);
+        scene.validate(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
+
+        // Only the nodes are selected, so the connection is not copied.
+        scene.setSelectedObjects(new HashSet<Object>(Arrays.asList(source, scale)));
+        scene.getCopyAction().actionPerformed(null);
+        pasteAt(wf, new Point(500, 300));
+
+        assertEquals(4, count(wf.getNodes()));
+        assertEquals(1, count(wf.getConnections()));
+        List<INode> scales = ofType(wf, "Core.Scale");
+        assertTrue(scales.remove(scale));
+        INode copy = scales.get(0);
+        assertFalse(NodeSupport.getInputConnector(copy, "in").isConnected());
+        assertTrue(NodeSupport.getInputConnector(scale, "in").isConnected());
+        return null;
+        });
     }
 
     /** An unconnected output offers "Connect to existing node" as its submenu, not as a blank item. */
